The exact push texts that decide whether a system notification is shown are repeated as bare literals in two places of the push handler, with "Attaching Complete." written twice. A typo in one copy would silently suppress that notification. Each text should be defined once, with behaviour unchanged.

Right now the handler decides what to show by comparing the push text against string literals. In the foreground branch of onReceive, nhMessage is checked against "Attaching Complete." to decide whether a notification is raised alongside the broadcast. sendNotification then checks the same text again, inside a long inline condition that also lists "Pelledex 365 is online." and "Pelledex 365 is offline.". These two checks have to agree. If the literal in onReceive drifts from the one in sendNotification, the foreground "Attaching Complete." case calls sendNotification, which then quietly drops the text. Nothing would flag the mismatch.

I want each text held in a single private constant next to NOTIFICATION_ID. I also want the three-way test pulled into a small static predicate, isNotifiable, so sendNotification reads as one intention. I considered swapping the hard-coded package name for context.getPackageName(), but that could differ under a changed applicationId, so it is not a pure refactor. I also keep the explicit null test in onReceive, because the comment on nhMessage says the equality checks test for null before comparing, and that stays true.

The constants are private, so PreviewViewPager, which only passes the class to NotificationsManager.handleNotifications, is unaffected. Nothing else changes: the broadcast target, the extra "m", NOTIFICATION_ID and the notification contents are untouched. The comment above the condition in sendNotification currently says "these three exact strings". It has to move to describe the predicate and still state that null or any other text is dropped. A test should confirm that isNotifiable accepts exactly the three texts and rejects null and near-misses.

For a foreground push of "Attaching Complete.", the current code broadcasts and then raises a notification. The new code does the same, since both checks now read MSG_ATTACHING_COMPLETE. A background push of "Pelledex 365 is online. " with a trailing space is dropped today because equals fails. It is still dropped, because isNotifiable returns false. A push with no "message" key gives null, which fails the null test in both versions.

@@ -38,6 +38,12 @@
      * shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Texts of the hub pushes that are shown as system notifications; anything else is dropped.
+     */
+    private static final String MSG_ONLINE = "Pelledex 365 is online.";
+    private static final String MSG_OFFLINE = "Pelledex 365 is offline.";
+    private static final String MSG_ATTACHING_COMPLETE = "Attaching Complete.";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     PreviewViewPager previewViewPager;
@@ -80,7 +86,7 @@
             context.sendBroadcast(intent);
 
 
-            if(nhMessage != null && nhMessage.equals("Attaching Complete.")) {
+            if(nhMessage != null && nhMessage.equals(MSG_ATTACHING_COMPLETE)) {
                 sendNotification(nhMessage);
             }
         }else{
@@ -90,11 +96,17 @@
 
     }
 
+    /**
+     * Only the three exact message constants are shown; null or any other text is dropped
+     * silently, so a message differing by one character never appears.
+     */
+    private static boolean isNotifiable(String msg) {
+        return msg != null && (msg.equals(MSG_ONLINE) || msg.equals(MSG_OFFLINE) || msg.equals(MSG_ATTACHING_COMPLETE));
+    }
+
     private void sendNotification(String msg) {
 
-        // Only these three exact strings are shown; null or any other text is dropped silently, so
-        // a message differing by one character never appears.
-        if(msg != null && (msg.equals("Pelledex 365 is online.") || msg.equals("Pelledex 365 is offline.") || msg.equals("Attaching Complete.")))
+        if(isNotifiable(msg))
         {
             Intent intent = new Intent( ctx, CaptureActivity.class );
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
